On the report form, the pictures stay in the order in which they were picked, and that order is used for both the preview and the submitted report. Someone who wants the most telling screenshot first has to delete pictures and pick them again. Let users rearrange the picked pictures by long-pressing one and dragging it to another place in the grid, with a clear sign that the drag has started. The add button must not be draggable and must always stay last. The preview and the submitted report must follow the arranged order. Tapping pictures keeps working as it does today.

The form keeps its pictures in two places. selectedImages holds only real pictures, while the adapter list holds the same pictures and may end with an add-button item. The comment on selectedImages says that MediaSelectCallback and the delete handler keep the two in step. Neither of those changes the order of pictures that are already there, so a picture's place is fixed by when it was picked.

That order matters to the user. The preview builds its infos by looping over selectedImages, and the submit handler passes selectedImages.mapNotNull { it.path } to viewModel.startSubmit. Whoever reads the report therefore probably sees the pictures in that sequence. With at most four slots, the first picture carries much of the weight. The only way to change it now is to delete pictures and pick them again.

Suppose the user picks A, B and C. selectedImages is then [A, B, C], the adapter holds [A, B, C, add], and the paths go out as A, B, C. Under the present lines no gesture on the grid turns that into B, C, A. To get there, the user has to delete A and pick it once more, which means another trip through the picker.

I want long-press dragging, and ItemTouchHelper from RecyclerView is the natural tool. The grid is already a RecyclerView with an adapter assigned in initData, so the helper can be attached right after that assignment. It brings long-press detection, the movement of the held item and the settling animation. Writing my own touch listener would repeat all of that and would probably interfere with the existing click listeners.

Another option is to show move buttons on every picture. That would need new views in the item layout, new icons and probably new strings, all of which live outside this class. Dragging needs only this activity. Its drawback is that it is hard to use with a screen reader, but the form stays fully usable without rearranging, so I accept that for now.

The core of the work is one function, movePicture, which applies the same move to selectedImages and to adapter.data and then calls notifyItemMoved. I keep both lists instead of deriving one from the other, because MediaSelectCallback takes an AccusationActivity and probably reaches selectedImages and adapter directly. Both properties keep their names, types and visibility, so that class needs no change.

The move has to be a removal followed by an insertion, not a swap. A fast drag can skip a cell, so onMove may report a move from 0 to 2 in one step. With [A, B, C], removing index 0 and inserting at index 2 gives [B, C, A], which is exactly what notifyItemMoved(0, 2) animates. A swap would give [C, B, A], and the grid would then show one order while the lists hold another.

With the new lines, the example works out directly. Dragging A onto C's cell makes selectedImages [B, C, A] and the adapter list [B, C, A, add]. The preview loop then yields B, C, A, and startSubmit receives the paths in the same order. Neither the preview nor the submit handler needs different logic, since both already read selectedImages. I only extend their comments so that the dependence on order is stated.

The add button needs care in two directions. It must not be picked up, and no picture may be dropped onto its cell, because a picture after the add button would break the rule that a grid position is also an index into selectedImages. One check covers both: a position belongs to a picture only if it lies in selectedImages.indices. With three pictures the add button sits at position 3, which is outside 0..2.

The same check handles a view holder that has no adapter position at the moment of the gesture. RecyclerView reports NO_POSITION, which is -1, and that is never in the indices. I use the check in getMovementFlags for the held item, in canDropOver for the target, and again inside movePicture. The last use keeps the two lists safe even if a position changes between choosing a target and moving onto it.

With a single picture there is nowhere to drag it to, so getMovementFlags returns no directions when selectedImages has fewer than two entries. Otherwise, the item would lift and only fall back, which suggests a feature that does nothing. With two or more pictures, all four directions are allowed, because a grid may wrap into rows and I do not want to depend on the span count set in the layout.

The user needs a sign that the long press has taken effect. When the drag starts, I trigger the standard long-press haptic feedback and make the held view slightly transparent. I prefer transparency to enlarging the view, because a larger item could be clipped at the edge of the grid. The alpha has to be restored in clearView, since the view holder can be reused later and would otherwise stay faded.

Ordinary taps should be unaffected. ItemTouchHelper takes over the touch stream only once a long press has selected an item, and the child view then receives a cancel, so a finished drag does not open the preview as well. Two things still have to be checked on a device: that the click position handed to the listeners is read from the holder at tap time, and that a vertical drag works if the grid sits inside a scrolling container.

A UI test should pin down the order in both lists. Starting from [A, B, C, add], dragging the first picture to the third cell must leave [B, C, A] in selectedImages and [B, C, A, add] in the adapter, and dragging it back must restore the start. Dragging a picture onto the add button must change nothing, and long-pressing the add button must not lift it. With four pictures there is no add button, so index 3 must then be a valid target.

@@ -4,8 +4,9 @@
  * initData reads them back and seeds the image grid with a single add-button item. Tapping the add
  * button asks for gallery permission and opens a picker whose result MediaSelectCallback writes
  * straight into selectedImages and the adapter. Tapping a picture opens a preview, and its delete
- * child removes it. Submit needs non-blank text, then waits on viewModel.result to either finish
- * or show a failure toast.
+ * child removes it. Long-pressing a picture drags it to another place among the pictures, and that
+ * order is the one previewed and submitted. Submit needs non-blank text, then waits on
+ * viewModel.result to either finish or show a failure toast.
  */
 package com.dalnedex.tt.mix.report
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import adapters.ImageAdapter
 import adapters.ImageItem
 import com.previewlibrary.GPreviewBuilder
@@ -69,9 +73,16 @@
     var id: String = ""
     /**
      * Holds only real pictures, while the adapter list may also end with an add-button item;
-     * MediaSelectCallback and the delete handler keep both in step.
+     * MediaSelectCallback, the delete handler and movePicture keep both in step. The order here is
+     * the order of the grid, the preview and the submitted report.
      */
     val selectedImages = mutableListOf<ImageItem>()
+    /**
+     * Lets the user rearrange the pictures in the grid by long-pressing and dragging.
+     */
+    private val pictureDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(PictureDragCallback())
+    }
     /**
      * Four slots in total, so one picked image leaves 3 for the next picker call.
      */
@@ -94,6 +105,7 @@
         // An ImageItem with a null path and the add flag set stands for the add button.
         adapter.setList(listOf(ImageItem(null, true)))
         binding.mRv.adapter = adapter
+        pictureDragHelper.attachToRecyclerView(binding.mRv)
     }
 
     override fun initListener() {
@@ -104,7 +116,7 @@
             } else {
                 // Preview data comes from selectedImages, not the adapter, so the add button never
                 // appears in it; position works as the index because images precede the add
-                // button.
+                // button and dragging reorders both lists in the same way.
                 val infos = ArrayList<ImagePreviewInfo>()
                 for (item in selectedImages) {
                     item.path?.let { infos.add(ImagePreviewInfo(it)) }
@@ -144,7 +156,7 @@
             }
             showLoading()
             // This form sends no detail item and an empty phone, and drops images whose path is
-            // null.
+            // null. The images go out in the order in which the grid shows them.
             viewModel.startSubmit(source, category, null, uid, id, content, "", selectedImages.mapNotNull { it.path })
         }
         // On false the form stays open with its input, so the user can submit again.
@@ -159,6 +171,75 @@
         }
     }
 
+
+    /**
+     * Pictures come first in the grid, so a grid position belongs to a picture exactly when it is
+     * an index of selectedImages. The add button and RecyclerView.NO_POSITION both give false.
+     */
+    private fun isPicturePosition(position: Int): Boolean = position in selectedImages.indices
+
+    /**
+     * Moves a picture in both lists and tells the grid. Returns false, with nothing changed, if
+     * either position does not belong to a picture.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) {
+            return false
+        }
+        // A fast drag can skip cells, so this removes and inserts instead of swapping: moving 0
+        // to 2 turns A, B, C into B, C, A, which is also what notifyItemMoved animates.
+        selectedImages.add(to, selectedImages.removeAt(from))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nowhere to go, and the add button always stays last.
+            if (selectedImages.size < 2 || !isPicturePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicturePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder can be reused for another item, so the drag look must not stick to it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     private fun showSelectDialog() {
         // If any permission is refused, nothing happens.
